The info screen shows the details support usually asks for: app version, database versions, server name, the IMEI/status line and the selling value. There is no way to copy them, though. The text view is not selectable, so a user has to retype a long IMEI or version string by hand, and typos there are easy to make and hard to spot. It should be possible to copy those identification lines as plain text in one step, both from the options menu and by long-pressing the text. The user should see a short confirmation when the copy succeeds.

Today onCreate builds infoString step by step. It starts with the version and the database versions when both helpers exist, then adds the server name, a newline, "IMEI: " plus gps_service.lastStatus, and the selling line when the 1C constant is non-empty. It then appends "\n\n" and a server-specific description, replaces every "\n" with "<br>" and renders the result through Html.fromHtml. For most servers the feature list is appended after that. The TextView gets LinkMovementMethod so links respond, but nothing lets the user select or copy the text. The options menu has two entries, the update check and sending the log. A user who needs to quote the IMEI or version to support has to read it off the screen.

The useful part for copying is the identification block, everything before the "\n\n" and the description. At that point infoString is still plain text with "\n" separators, with no HTML tags and no description. So the simplest faithful source is a snapshot of infoString taken just before the "infoString+=\"\\n\\n\";" line. I keep it in a new field, plainInfo, initialised to an empty string so a copy attempt can never hand null to the clipboard.

I could instead read aboutText.getText() and copy it. I don't, for two reasons. It would drag in the whole description text and, for most servers, the feature list, which is noise when the user only needs to paste an IMEI. It would also be the rendered Spanned, so the line breaks would come from <br> conversion rather than the original newlines. Making the TextView selectable with setTextIsSelectable is another option the code suggests. But it interacts badly with LinkMovementMethod on older releases, and it still forces the user to drag selection handles over the right range. A one-step copy of the known block is what is actually wanted.

There are two entry points. The options menu is inflated from R.menu.menu_info, and I must not touch that resource or the existing items. So I add one item in code with menu.add, titled "Копировать сведения". Hardcoded Russian text is already the file's habit; the feature header is written that way. Its id is a private constant, MENU_COPY_INFO, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It also lies far below the generated resource ids the other cases compare against, so the labels cannot clash. The second entry point is a long-click listener on aboutText. I register it after setMovementMethod, just before the feature-list block. It returns true so the long press is consumed.

Both paths call one private method, copyInfoToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unavailable, since there is nothing useful to show then. Otherwise it sets a ClipData.newPlainText clip with plainInfo and shows a short Toast, "Сведения скопированы". ClipData and the android.content ClipboardManager need API 11. The file already relies on executeOnExecutor, which has the same floor, so no new minimum is introduced. The new imports are ClipData, ClipboardManager, Context and Toast.

The comment inside onOptionsItemSelected currently says menu item ids are matched against resource constants. That stops being wholly true once MENU_COPY_INFO joins the switch, so I reword it to mention the local constant. The class header comment says the menu offers an update check and sending the log. I extend it to mention copying the identification lines and the long press, so it doesn't mislead.

Take an example on a server where the sky text applies, such as index 2, with both helpers present and an empty selling constant. Today the screen shows "<sean_version> <version>, db <n>/<m>, <server name>", then a line "IMEI: <lastStatus>", then the description, and nothing can be copied. After the change, a long press or the new menu item puts exactly those two lines on the clipboard, joined by a newline, and shows the toast. With a non-empty selling value, say the constant returns "Опт", the clip gets a third line "<selling label>: Опт". That matches what is on screen, because the snapshot is taken after the selling line is appended.

Now the edge cases. If either database helper is null, the db part is already skipped in the string, so the snapshot simply lacks it, the same as the display. If gps_service.lastStatus is null, string concatenation yields "IMEI: null". The display shows the same, and I don't second-guess that here. For servers 34 and 35 the colour change and the omitted feature list don't affect the snapshot, because it is taken before the switch. So the copy behaves identically for every server index. The text of the description never reaches the clipboard.

A long press that starts on a link is a subtle case. LinkMovementMethod handles link taps on touch release, and a consumed long click should normally suppress the following click. Whether a link could still fire after a long press on some releases probably still has to be checked on a device. Either outcome is harmless: the copy has already happened.

Nothing that callers rely on changes. The class keeps its name and its Activity contract. AboutOpenListener still starts it by class, and AboutHomeClickListener still receives the activity in its constructor. The existing menu items keep their ids and handlers. The default branch still returns false. The rendered text, colours and feature list are untouched.

A test should check that plainInfo equals the header block, without the "\n\n", the description or any "<br>", for a case with and without the selling line. It should check that choosing the menu item with id MENU_COPY_INFO returns true and leaves a plain-text primary clip equal to that string. An instrumentation test can also long-press the text view and assert the same clipboard content. It can further assert that R.string.update_check_for and R.string.send_log_to_support still reach their old handlers.

I considered adding the feature list to the copy, since support might want it. I leave it out: it is long, it is device data rather than identification, and for 34 and 35 it is deliberately hidden. Copying it would leak into a flow those servers avoid on screen.

@@ -3,11 +3,16 @@
  * holds the app version, database versions, server name, the gps_service status, a stored selling
  * value and a server-specific description. For most servers the device's feature list is appended.
  * Logo images, text colour and the feature list depend on home.serverIndex, with 34 and 35 treated
- * alike. The options menu offers an update check and sending the log to support.
+ * alike. The options menu offers an update check, sending the log to support and copying the
+ * identification lines (version, databases, server, IMEI, selling) as plain text; a long press on
+ * the text copies them too.
  */
 package com.selvetec.traker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -21,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetec.sync.UpdateCheckTask;
 import com.welmedor.main.SelvetecDbHelper;
@@ -29,6 +35,14 @@
 public class about extends Activity {
 
     private TextView aboutText;
+
+    // Plain-text copy of the identification lines, taken before the description and the HTML
+    // conversion are applied.
+    private String plainInfo = "";
+
+    // Id of the menu item added in code; it stays far below the generated resource ids used by
+    // the other menu cases.
+    private static final int MENU_COPY_INFO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
     if ( (selling != null) && (selling.length()>0))
         infoString += "\n" + getString(R.string.selling) + ": " + selling;
 
+    // The identification block is complete here; keep it for copying.
+    plainInfo = infoString;
+
     infoString+="\n\n";
 	// Cases 34 and 35 get the sheriff text in dark grey. Cases 2, 11, 16, 19, 26, 30 to 33, 38, 39
 	// and 41 get the sky text, as does any unlisted index such as 36. The remaining listed cases
@@ -185,6 +202,16 @@
 	aboutText.setText(Html.fromHtml(infoString));
 	// Lets links in the rendered text respond to taps.
 	aboutText.setMovementMethod(LinkMovementMethod.getInstance());		
+
+	// A long press copies the identification lines, so they can be pasted into a message to
+	// support without retyping the IMEI or the version.
+	aboutText.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		copyInfoToClipboard();
+		return true;
+	    }
+	});
 
 	// Возможности устройства
 	String featuresString = "<br><br>Список возможностей Вашего устройства:";
@@ -208,19 +235,30 @@
 
     }
 
+    // Puts the identification lines on the clipboard as plain text and confirms with a toast.
+    private void copyInfoToClipboard() {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null)
+	    return;
+	clipboard.setPrimaryClip(ClipData.newPlainText("info", plainInfo));
+	Toast.makeText(this, "Сведения скопированы", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	super.onCreateOptionsMenu(menu);
 	MenuInflater inflater = getMenuInflater();
 	inflater.inflate(R.menu.menu_info, menu);
+	menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Копировать сведения");
 	return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
-	// Menu item ids are matched against these resource constants. context and showDialogs are set
-	// before the task starts on the shared thread pool, where it can run alongside other tasks.
+	// Menu item ids are matched against these resource constants and against MENU_COPY_INFO for
+	// the item added in code. context and showDialogs are set before the task starts on the shared
+	// thread pool, where it can run alongside other tasks.
 	case R.string.update_check_for:
 	    UpdateCheckTask uc = new UpdateCheckTask();
 	    uc.context = this;
@@ -230,6 +268,9 @@
 	case R.string.send_log_to_support:
 	    AppUtils.sendLogToSupport(this);
 	    return true;
+	case MENU_COPY_INFO:
+	    copyInfoToClipboard();
+	    return true;
 	// Unknown items return false so other handlers may process them.
 	default:
 	    return false;
